A balance request cannot tell whether the sender stated includereservations or left it out. The element is optional, but when a document omits it, the object ends up with false, exactly as if false had been sent, and writing the request out again adds an element nobody sent. Code that builds a request in Java cannot leave the element out either. Receivers should be able to tell an unstated choice from an explicit one, builders should be able to withdraw it, and a relayed request should stay without the element. An unstated choice must still read as false, and newly built requests must still send false by default.

The includeReservations field is a Boolean rather than a boolean, and the comment above it gives the reason: an unmarshalled document can leave it null, while objects built in Java start at false. The intent is a three-state value. The accessor is prepared for that, since it turns null into false, but nothing lets a caller ask which of the two it was, and the setter takes a primitive, so Java code can never return to the third state.

The comment's claim about unmarshalling also does not hold in practice. JAXB creates the object through its no-argument constructor, so the field's default of false is already in place before any element is read. An element that is missing from the document never touches its field, and the false survives. Simply adding a question such as "is the field null" would therefore answer wrongly for exactly the documents it is meant for: every received request would look as though it had stated a choice.

The obvious fix is to drop the default of false, but that changes what Java builders send. A request constructed and marshalled without calling the setter currently carries includereservations with false, and a receiver may rely on that. I want the default to keep applying to Java objects and not to received ones. JAXB has a hook for this: a class may declare beforeUnmarshal taking an Unmarshaller and the parent object, and it is called after the instance is created and before its content is read. Resetting the field to null there leaves the Java default alone and makes the existing comment's description true. It needs one import, from the same JAXB package family the class already uses.

On top of that I need two public operations. hasIncludeReservations reports whether the field holds a value, and clearIncludeReservations sets it back to null so that the element is omitted on marshalling; it is not declared nillable, so JAXB skips a null value. I prefer this to widening the setter to accept a Boolean, because changing the parameter type would alter the compiled signature, and a second setter with a boxed parameter would make the property ambiguous for tools that look up setters by name. I also choose the has prefix rather than an is prefix, so that bean introspection does not discover an additional boolean property.

Take a document that holds a fri and no includereservations. Today the field stays false after unmarshalling, isIncludeReservations returns false, and marshalling the object again writes includereservations with false. With the new lines the field is null, isIncludeReservations still returns false, hasIncludeReservations returns false, and marshalling again writes no such element. That last difference is intended, and the declared default of false means the document keeps its meaning.

Now take a document that states false. The hook sets null first, then the element is read and the field becomes false, so isIncludeReservations returns false as today and hasIncludeReservations returns true. A document stating true gives true from both. An empty includereservations element should count as stated, because JAXB applies the declared default value to an empty element and so stores false.

Existing callers of the primitive accessor and setter see the same signatures and the same results. Java serialization is no obstacle either: the field keeps its type, null is already a legal value for it, and the accessor already copes with null after deserialization. The comments on the field, the accessor and the setter do need attention, because the setter's comment says only unmarshalling can store null, which stops being true once a request can be cleared.

Tests should unmarshal three documents, with the element absent, false and true, and check both accessors for each. A round trip of the first should produce no includereservations element. A request built in Java should still marshal false by default, omit the element after clearIncludeReservations, and write it again after a later setIncludeReservations call. The hook is found by name and parameter types, so a misspelling would compile silently; the absent-element case is the one that guards against that.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,8 +42,9 @@
     @Valid
     @XmlElement(name = "fri", required = false)
     private FRIValue fri = null;
-    // Kept as a Boolean so an unmarshalled document can leave it null, while the default of false
-    // applies to objects built in Java. Lombok's getter is suppressed so callers go through the
+    // Kept as a Boolean so null can stand for "not stated". The default of false applies to objects
+    // built in Java; beforeUnmarshal resets it, so a document without the element leaves it null.
+    // A null value is not marshalled. Lombok's getter is suppressed so callers go through the
     // primitive accessor below.
     @Valid
     @Getter(AccessLevel.NONE)
@@ -62,14 +64,38 @@
         this.fri = fri;
     }
 
-    // A null value, possible after unmarshalling or deserialization, reads as false, so callers
-    // never unbox null.
+    /**
+     * Tells whether the request states a choice about reservations. A received document without the
+     * element states none, although {@link #isIncludeReservations()} then reads as false.
+     *
+     * @return true if a value is present, be it true or false
+     */
+    public boolean hasIncludeReservations() {
+        return this.includeReservations != null;
+    }
+
+    // A null value, possible after unmarshalling, clearing or deserialization, reads as false, so
+    // callers never unbox null.
     public boolean isIncludeReservations() {
         return this.includeReservations != null ? this.includeReservations.booleanValue() : false;
     }
 
-    // Takes a primitive, so this setter can never store null; only unmarshalling can.
+    // Takes a primitive, so this setter can never store null; clearIncludeReservations does that.
     public void setIncludeReservations(final boolean includeReservations) {
         this.includeReservations = includeReservations;
     }
+
+    /**
+     * Withdraws the choice about reservations, so that the element is left out of the marshalled
+     * document and the receiver applies its default.
+     */
+    public void clearIncludeReservations() {
+        this.includeReservations = null;
+    }
+
+    // JAXB callback, found by its name and parameter types. It runs after the object is created and
+    // before its content is read, so the Java default is not mistaken for a value in the document.
+    void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.includeReservations = null;
+    }
 }
